The tab row and its pager can only grow at the end: once a page is added there is no way to take it out or to put another in front of it, so a screen whose set of pages varies must rebuild the whole view. Allow pages to be inserted at a position, removed one at a time, or all cleared. The user should stay on the page being viewed while it exists, and listeners should hear when its position changes or another page replaces it. Adding a page must also stop highlighting the first tab when another is current. Selecting a tab that does not exist should do nothing.

The component rests on one promise: tab i selects page i. Today that promise is kept by never letting anything move. addPage puts the tab at the end of tabWidget, the page at the end of mViewList, and bumps tabCount. Nothing takes a page out or places one earlier, so a caller whose pages come and go has only the option of starting over with a new view.

Several spots quietly assume that append-only life. The click listener captures index when the tab is built. If a tab in front of it went away, the captured number would point one page too far. I want the position worked out when the tap arrives, by asking tabWidget for the child's index. A tap delivered after its tab has gone then yields -1, which has to be harmless.

The adapter has the same assumption in destroyItem, which removes mViewList.get(position) from the container. That is right only while the list still matches what the pager instantiated. Once a page leaves the list, the position either names a different view or falls past the end, where the size guard skips the removal and leaves the old view attached. The object parameter is the very view returned from instantiateItem, so removing that is correct whatever the list holds now.

The adapter also has no getItemPosition, so the support library's default applies, and that says every item is unchanged. The pager would go on showing a removed page. The answer has to come from mViewList, with one trap: indexOf gives -1 for a missing view, and -1 is the value of POSITION_UNCHANGED. Returning it directly would tell the pager exactly the wrong thing, so a missing page must be mapped to POSITION_NONE explicitly.

There is a defect in the existing append path too. Each addPage ends by selecting the first child of tabWidget, with currentTab untouched. Take pages A, B and C with currentTab at 2, and append D. Under the present lines tab 0 becomes selected while tab 2 still is, so two tabs are lit and currentTab says 2. Under the new lines the page on show is C, its position is still 2, and the highlight loop leaves only tab 2 selected. While nothing has been selected, the highlight still falls on tab 0, as it does now.

Rather than give insert, remove and clear their own index arithmetic, I remember the shown page and its position before the change, then look that page up afterwards. If it is still in the list, its new position is the answer. If it is gone, the page that moved into its slot takes over, or the last one when the slot no longer exists. One method, onPagesChanged, covers all three operations and the append case, which is better than three sets of off-by-one conditions.

As a second example, take the same A, B and C with currentTab at 2 and remove index 0. The lookup finds C at 1, so currentTab becomes 1, tab 1 is highlighted and listeners receive 1. If index 2 is removed instead, C is missing, the smaller of 2 and the new last position 1 wins, and listeners also receive 1, now meaning B. Removing index 1 while C is shown gives 1 too, and the user keeps looking at C.

The middle case needs care. With currentTab at 1, removing B leaves the position at 1 but the page there is now C. Comparing positions alone would miss that, so the check also compares the page itself. A caller that loads data on selection needs that callback. The pager may well not send it, because from its side the current item number has not changed.

That is also why I do not rely on the pager's own callbacks while the pages are changing. It probably reports a selection in some of these cases and stays silent in others. A flag makes onPageSelected return early during the refresh, and onPagesChanged then tells listeners once, after the highlight and currentTab are settled. I also call setCurrentItem with the new position inside that window, since a pager that has not laid anything out yet probably has no items from which to follow the page.

currentTab at -1 needs a meaning here. The pager opens on its first page, so I treat -1 as position 0 when working out what is shown. If the shown page does not move, -1 stays -1, so plain appending reports the same value from getCurrentTab as before. If a page is inserted in front of it, the user keeps the original page and currentTab becomes 1. When the last page goes, currentTab returns to -1 and nobody is notified, because there is no page to name.

setCurrentTab needs attention now that the count can shrink. Given 5 with three tabs, the present switchTab finds no matching child, clears every highlight and stores 5. A later lookup of the shown page would then run off the list. Ignoring an index outside the row keeps currentTab either -1 or valid, and it also absorbs the -1 from a late tap. The cost is that a call made before any page exists no longer stores its index, which I accept since there is nothing to select at that point.

The order inside setCurrentTab matters as well. It moves the pager first and calls switchTab second. If a listener removes an earlier page during its callback, currentTab is corrected and then overwritten by the stale index. Calling switchTab first and moving the pager last avoids this, and listeners still see currentTab already equal to the index they are given.

For bad arguments I split the behaviour. Removing an index that is not there is simply ignored, since the desired state already holds. Inserting at an impossible position throws IndexOutOfBoundsException before anything is touched, because silently dropping a page would be hard to notice. The width calculation divides by tabCount, which can now be zero, so it needs a branch for an empty row. Clearing everything is its own operation so that listeners do not hear about each intermediate page.

A test should pin the selected state of every tab, getCurrentTab and the exact callbacks for removal before, at and after the shown page, including the last position. It should also insert at 0 both before and after a selection, append while a later tab is current, tap a tab whose position has shifted, and clear then refill. It is worth checking on a laid-out pager that a removed page has no parent, so that the caller can add it again.

@@ -1,10 +1,11 @@
 /*
- * Hosts a row of tab buttons above a pager and keeps the two in step. addPage appends a tab view
- * to tabWidget and a page view to mViewList in the same call, so tab i always selects page i. A
- * tab tap goes through setCurrentTab, which moves the pager and highlights the tab. A swipe
+ * Hosts a row of tab buttons above a pager and keeps the two in step. addPage, removePage and
+ * removeAllPages change tabWidget and mViewList in the same call, so tab i always selects page i.
+ * A tab tap goes through setCurrentTab, which moves the pager and highlights the tab. A swipe
  * reaches onPageSelected, which highlights the tab through switchTab and then notifies every
- * registered OnPageSelectedListener. currentTab starts at -1, meaning no tab has been selected
- * through these methods yet.
+ * registered OnPageSelectedListener. When pages are inserted or removed, onPagesChanged keeps the
+ * shown page on screen if it still exists. currentTab is -1 while no tab has been selected, and
+ * again once every page is gone; the pager is then on its first page, if it has one.
  */
 package com.xiaomi.channel.ui.basev6;
 
@@ -38,7 +39,7 @@
     private int currentTab = -1;
 
     /**
-     * Pages in insertion order; the adapter hands out these same view objects, and each position
+     * Pages in tab order; the adapter hands out these same view objects, and each position
      * here matches the child index in tabWidget.
      */
     private ArrayList<View> mViewList = new ArrayList<View>();
@@ -55,6 +56,12 @@
      * state.
      */
     private boolean mIsClick = false;
+
+    /**
+     * True while the pager is being told about inserted or removed pages. Selections it reports in
+     * that time are skipped, because onPagesChanged notifies the listeners itself.
+     */
+    private boolean mIsChangingPages = false;
     
     public PhotoPickerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +108,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Views come from mViewList and are reused, so removing the view detaches it and lets
-            // instantiateItem add it back later without a second parent.
-            // Guard against a position past the list end, since the index comes from the pager.
-            if (position < mViewList.size()){
-                container.removeView(mViewList.get(position));
-            }
+            // Page views are reused, so removing the view detaches it and lets instantiateItem add
+            // it back later without a second parent.
+            // The object is the page view itself. The position is not used, since mViewList may
+            // already hold another page there, or none, after a removal.
+            container.removeView((View) object);
         }
 
         @Override
@@ -128,6 +134,14 @@
             return view == object;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // indexOf gives -1 for a removed page, which the pager would read as
+            // POSITION_UNCHANGED, so that case has to be translated.
+            int position = mViewList.indexOf(object);
+            return position == -1 ? POSITION_NONE : position;
+        }
+
     }
     
     // ******************************* callback interface
@@ -137,6 +151,17 @@
 
     
     public void addPage(String title, View view){
+        addPage(tabCount, title, view);
+    }
+
+    /**
+     * Inserts a tab and its page at index, moving the ones from there on one place back. The page
+     * being shown stays on screen; if its position changes, the listeners get the new one.
+     */
+    public void addPage(int index, String title, View view){
+        if(index < 0 || index > tabCount){
+            throw new IndexOutOfBoundsException("index: " + index + ", tabs: " + tabCount);
+        }
         final LayoutInflater li = LayoutInflater.from(getContext());
         View tabView = li.inflate(R.layout.photo_picker_tab, null);
         TextView tv = (TextView) tabView.findViewById(R.id.btn_text);
@@ -146,11 +171,9 @@
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         tabView.setLayoutParams(lp);
-        tabWidget.addView(tabView);
-        
-        // Captured before the increment, so the first tab gets 0, the same index its page gets in
-        // mViewList below.
-        final int index = tabCount;
+        // The same index its page gets in mViewList below.
+        tabWidget.addView(tabView, index);
+
         if (tabView instanceof XMTabHost.ControlBottomOperationViewsCallBack) {
         }
 
@@ -158,22 +181,99 @@
             @Override
             public void onClick(View v) {
                 mIsClick = true;
-                setCurrentTab(index);
+                // Looked up on each tap, since the tab moves when others are inserted or removed.
+                setCurrentTab(tabWidget.indexOfChild(v));
             }
         });
     
-        tabCount++;
-
-        // calculate the new tab's width again
+        int oldTab = getShownTab();
+        View oldPage = getShownPage();
+        mViewList.add(index, view);
+        onPagesChanged(oldTab, oldPage);
+    }
+
+    /**
+     * Removes the tab at index together with its page. If that page is being shown, the one that
+     * takes its place is shown instead, or the new last page when there is none. Does nothing for
+     * an index without a tab.
+     */
+    public void removePage(int index){
+        if(index < 0 || index >= tabCount) return;
+
+        int oldTab = getShownTab();
+        View oldPage = getShownPage();
+        tabWidget.removeViewAt(index);
+        mViewList.remove(index);
+        onPagesChanged(oldTab, oldPage);
+    }
+
+    /**
+     * Removes every tab and page. No listener is called, as no page is left to be selected.
+     */
+    public void removeAllPages(){
+        int oldTab = getShownTab();
+        View oldPage = getShownPage();
+        tabWidget.removeAllViews();
+        mViewList.clear();
+        onPagesChanged(oldTab, oldPage);
+    }
+
+    // The pager opens on its first page, so that is the one shown while currentTab is -1.
+    private int getShownTab() {
+        return Math.max(currentTab, 0);
+    }
+
+    private View getShownPage() {
+        return mViewList.isEmpty() ? null : mViewList.get(getShownTab());
+    }
+
+    /**
+     * Brings the pager, the highlight and currentTab back in step after tabWidget and mViewList
+     * have changed. oldTab and oldPage tell what was shown before; oldPage is null if there was
+     * no page.
+     */
+    private void onPagesChanged(int oldTab, View oldPage) {
+        tabCount = mViewList.size();
+        updateTabWidth();
+
+        // Follow the shown page; if it is gone, stay as close to its old position as possible.
+        int newTab = mViewList.indexOf(oldPage);
+        if (newTab == -1) {
+            newTab = Math.min(oldTab, tabCount - 1);
+        }
+        // Another page at the same position counts as a new selection too.
+        boolean isMoved = oldPage != null && tabCount > 0
+                && (newTab != oldTab || mViewList.get(newTab) != oldPage);
+
+        if (tabCount == 0) {
+            currentTab = -1;
+        } else if (isMoved) {
+            currentTab = newTab;
+        }
+
+        mIsChangingPages = true;
+        mMLTabPageAdapter.notifyDataSetChanged();
+        if (isMoved) {
+            viewPager.setCurrentItem(newTab);
+        }
+        mIsChangingPages = false;
+
+        highlightTab(newTab);
+        if (isMoved) {
+            notifyPageSelected(newTab);
+        }
+    }
+
+    // calculate the tab's width again
+    private void updateTabWidth() {
+        if (tabCount == 0) {
+            tabWidth = 0;
+            return;
+        }
         tabWidth = (GlobalData.SCREEN_WIDTH - getResources().getDimensionPixelSize(
                 R.dimen.tab_host_padding)
                 * 2)
                 / tabCount;
-        
-        // Each add marks the first tab as selected again, while currentTab is left unchanged.
-        tabWidget.getChildAt(0).setSelected(true);
-        mViewList.add(view);
-        mMLTabPageAdapter.notifyDataSetChanged();
 
     }
     
@@ -191,38 +291,48 @@
 
     @Override
     public void onPageSelected(int index) {
+        if (mIsChangingPages) {
+            return;
+        }
         switchTab(index);
+        notifyPageSelected(index);
+    }
+
+    private void notifyPageSelected(int index) {
         // Listeners run after the highlight is updated, so getCurrentTab already returns index
         // inside their callbacks.
         for(OnPageSelectedListener listener : mListeners){
             listener.onPageSelected(index);
         }
     }
+
+    // Leaves exactly the tab at index selected and all others cleared.
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabCount; i++) {
+            tabWidget.getChildAt(i).setSelected(i == index);
+        }
+    }
     
     private void switchTab(int index) {
-        // Skips the loop when the tab is already current; otherwise exactly one tab ends selected
-        // and all others cleared.
+        // Skips the highlight when the tab is already current.
         if (currentTab != index) {
-
-            for (int i = 0; i < tabCount; i++) {
-                if (i == index) {
-                    tabWidget.getChildAt(i).setSelected(true);
-                } else {
-                    tabWidget.getChildAt(i).setSelected(false);
-                }
-            }
+            highlightTab(index);
             currentTab = index;
         }
         
     }
 
     public void setCurrentTab(int index) {
-        // Moves the pager and also calls switchTab directly; if the pager's selection callback
-        // reaches switchTab too, whichever call runs second finds currentTab equal and does
-        // nothing.
+        // An index without a tab is ignored, so currentTab always names an existing tab or is -1.
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // Calls switchTab before moving the pager; if the pager's selection callback reaches
+        // switchTab too, it finds currentTab equal and does nothing. The pager comes last because
+        // a listener may insert or remove pages, after which index can be out of date.
         if (currentTab != index) {
+            switchTab(index);
             viewPager.setCurrentItem(index);
-            switchTab(index);
         }
     }
 
